The results-page tests only look at what ends up in the database, never at what the window asked the local site for. A fetch that stores nothing passes whether it requested the wrong season, got a 404, or made no request at all. The tests should record every request the site answers, with its status, and say which season page each button asked for. Coverage should also include pressing the earlier-season button right after a first fetch, an earlier season that has no page, and checks that other leagues' parsed years stay untouched.

Today the test starts an HttpServer on a free local port and fills a map from path to page for this year, last year and the 2023-2024 season. Any other path gets a 404 with the body "not found". The handler looks the path up, writes the body and closes the exchange. Nothing else in the test knows the request ever happened. Apart from the overlay and button checks, every assertion reads the database instead: the played rows in STORED, the Team table, and the parsed year through IFNULL.

That leaves the negative cases weak. In aSeasonWithNoPageStoresNothing, the comment says the Championship fetch meets a 404 and so stores nothing. The assertions would pass just as well if the button made no request, or asked for a path that happened to be missing for some other reason. The "autumn" step in getMoreLeagueInfoFetchesTheSeasonBeforeTheLastParsed has the same gap. It checks that two rows remain and the parsed year is still "autumn", but a request that found a page whose rows were then thrown away would look the same. The positive cases are only tied to a URL indirectly, through the row contents, and they cannot catch a fetch that quietly asks for two pages.

I want the site to keep a record. It will be a static list of strings, each the requested path and the status joined by a space, in arrival order. Comparing lines of text matches how STORED already joins columns into one string per row, so a failure message stays readable in the same style. I am not keeping HttpExchange objects or a map keyed by path. A map would lose order and repeats, and repeats are exactly what an exact list comparison should catch.

The handler runs on the server's own thread and the assertions run on the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits here: writes are rare, and a snapshot via List.copyOf gives assertEquals a stable value. There is also an ordering question. selectLeagueAndClick returns once the glass overlay is hidden or after about ten seconds of polling, and the window presumably hides it only after it has read the response. If the handler records before calling sendResponseHeaders, the client cannot have seen the page before the entry exists. Then any request that contributed data is already in the list when the assertions run. Recording after close would leave a small window where the test could read the list too early.

The status needs a name of its own now, because it is used twice: once for the record and once for sendResponseHeaders. I will compute it once as page == null ? 404 : 200 and pass it to both. The 404 body and the lookup stay as they are, and so does the comment about unknown paths. The list must start empty for each test, so rows() clears it first, before the fixture rows and the window are set up.

setParsedYear is the natural point for getMoreLeagueInfoFetchesTheSeasonBeforeTheLastParsed to forget earlier steps. Each step in that test starts by setting the parsed year. If setParsedYear also clears the record, each step sees only its own requests and I need no extra clearing lines between steps. Its comment has to say so. The helper is private, and its only callers are the steps that want this.

Writing paths out in full in new assertions would repeat the long "/soccer/england/premier-league-" + season + "/results/" concatenation many times. A small static helper that builds the Premier League results path for a season removes that. The PAGES.put lines should use it too, so the served paths and the expected paths cannot drift apart. Under both forms this year's path is /soccer/england/premier-league-YEAR/results/, so what the site serves does not change.

Take the first example, the Premier League fetch in getLeagueInfoStoresThisYearsSeasonWithItsTeams. Today it stores the two rows of this year's page and says nothing about traffic. With the record, I expect exactly one entry: this year's Premier League path followed by " 200". I also add that leagues 1 and 3 still read "none" through parsedYear. The fixture creates Allsvenskan, Premier League and Championship in that order, and the existing tests already use ids 2 and 3 for the last two, so id 1 is presumably Allsvenskan. A fetch that wrote the parsed year to every league in the country would pass the current assertion and fail the new one.

The second example is the earlier-season steps. With the parsed year set to this year, the button should request last year's path and get " 200". With "2024-2025" it should request the 2023-2024 path, also answered with the page. For "autumn" I do not want to claim the window makes no request at all; the rows and parsed year already show nothing was taken. The sharper statement I can make is that no entry ends in " 200", so no page was served. That separates "found a page and discarded it" from "never got one".

For the Championship case, I do not know the exact slug the window builds for that league. I can still pin down two things. There is exactly one request, and it ends in "-" + YEAR + "/results/ 404": a fetch for this year's season, answered not found. This year's season follows from the Premier League test, where the same button with no parsed year fetches this year. The assertion message carries the recorded line, so a mismatch shows what was actually requested.

Two new cases fill gaps the current tests leave. The first presses getLeagueInfoButton and then getMoreLeagueInfo without touching the database in between. The first test shows that after the first fetch only the earlier-season button stays enabled, so this is the path a user would take. The parsed year comes from the window's own write, not from setParsedYear. I expect two 200 requests, this year's path then last year's. I also expect three stored rows with last year's "B A 1 3 ..." row first by date, and a parsed year of YEAR - 1.

The second new case sets the parsed year to last year, so the earlier season is YEAR - 2, which the site does not serve. I expect one request for that path answered " 404", no stored rows, and the parsed year still YEAR - 1. That holds the earlier-season button to the rule the Championship test already states for the first fetch: a season with no page stores nothing and leaves the parsed year alone. If the window instead moved the parsed year back past a missing season, later presses would skip seasons silently, and this case is what would catch it.

Nothing here loosens an existing check. Every current assertion stays in place and the new ones sit beside them. The class header comment gains a sentence saying every request is recorded with its status. The only new import is CopyOnWriteArrayList, from the standard library.

@@ -2,7 +2,8 @@
  * Serves results pages from a local HttpServer, sets the odds.site system property to its address,
  * then presses the main window's fetch buttons. It checks which rows and teams are stored and
  * which parsed year is written. Pages are keyed by path for this year, last year and a two-year
- * season, and any other path answers 404.
+ * season, and any other path answers 404. Every request is recorded with the status it got, so
+ * each test also checks which season pages the buttons asked for.
  */
 package parser;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -40,6 +42,11 @@
      */
     private static final int YEAR = LocalDate.now().getYear();
     private static final Map<String, String> PAGES = new HashMap<>();
+    /**
+     * Every request the site answers, as its path and status joined by a space, in arrival order.
+     * The server thread writes it while the test thread reads it.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     /**
      * Played rows only, oldest first, with team names joined in so each row compares as a line of
      * text.
@@ -52,22 +59,27 @@
 
     @BeforeAll
     static void startSite() throws Exception {
-        PAGES.put("/soccer/england/premier-league-" + YEAR + "/results/", page("<tr><th colspan=\"6\">14 Mar " + YEAR
+        PAGES.put(premierLeague("" + YEAR), page("<tr><th colspan=\"6\">14 Mar " + YEAR
                 + "</th></tr>", "<tr><td>15:00</td><td>A - New Team</td><td>2:1</td><td>1.80</td><td>3.50</td><td>4.20</td></tr>",
                 "<tr><td>17:30</td><td>B - A</td><td>0:0</td><td>2.50</td><td>3.10</td><td>2.90</td></tr>"));
-        PAGES.put("/soccer/england/premier-league-" + (YEAR - 1) + "/results/", page("<tr><th colspan=\"6\">02 Feb "
+        PAGES.put(premierLeague("" + (YEAR - 1)), page("<tr><th colspan=\"6\">02 Feb "
                 + (YEAR - 1) + "</th></tr>", "<tr><td>20:00</td><td>B - A</td><td>1:3</td><td>2</td><td>3</td><td>4</td></tr>"));
-        PAGES.put("/soccer/england/premier-league-2023-2024/results/", page("<tr><th colspan=\"6\">10 Aug 2023</th></tr>",
+        PAGES.put(premierLeague("2023-2024"), page("<tr><th colspan=\"6\">10 Aug 2023</th></tr>",
                 "<tr><td>20:00</td><td>A - B</td><td>0:1</td><td>2</td><td>3</td><td>4</td></tr>"));
         // Port 0 lets the system pick a free port; the property set below carries the port
         // actually bound.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
-            String page = PAGES.get(exchange.getRequestURI().getPath());
+            String requested = exchange.getRequestURI().getPath();
+            String page = PAGES.get(requested);
             // Unknown paths get a 404 with a short body, which is what a season with no page
             // meets.
+            int status = page == null ? 404 : 200;
+            // Recorded before the answer goes out, so a fetch that has read its page has also
+            // been recorded by the time its overlay goes.
+            REQUESTS.add(requested + " " + status);
             byte[] body = (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -79,6 +91,14 @@
         return "<html><body><table id=\"tournamentTable\">" + String.join("", rows) + "</table></body></html>";
     }
 
+    private static String premierLeague(String season) {
+        return "/soccer/england/premier-league-" + season + "/results/";
+    }
+
+    private static List<String> requests() {
+        return List.copyOf(REQUESTS);
+    }
+
     @AfterAll
     static void stopSite() {
         site.stop(0);
@@ -87,6 +107,7 @@
 
     @BeforeEach
     void rows() throws Exception {
+        REQUESTS.clear();
         Db.soccerIn("sweden", "england");
         Db.league("Allsvenskan", 1, 1, null);
         Db.league("Premier League", 1, 2, null);
@@ -129,8 +150,10 @@
     }
 
     private static void setParsedYear(String season) throws Exception {
-        // Always writes league 2, Premier League.
+        // Always writes league 2, Premier League, and forgets earlier requests so that each step
+        // sees only its own.
         Db.update("UPDATE League SET parsedYear = ? WHERE id = 2", season);
+        REQUESTS.clear();
     }
 
     @Test
@@ -147,6 +170,10 @@
         // After the first fetch only the earlier-season button stays enabled.
         assertEquals(List.of(true, false), List.of(Fx.find(scene, null, "getLeagueInfoButton").isDisable(),
                 Fx.find(scene, null, "getMoreLeagueInfo").isDisable()));
+        // One request, for this year's page, answered with the page.
+        assertEquals(List.of(premierLeague("" + YEAR) + " 200"), requests());
+        // Only Premier League's parsed year is written.
+        assertEquals(List.of("none", "none"), List.of(parsedYear(1), parsedYear(3)));
     }
 
     @Test
@@ -155,18 +182,46 @@
         selectLeagueAndClick("Premier League", "getMoreLeagueInfo");
         assertEquals(List.of("B A 1 3 2 3 4 " + (YEAR - 1) + "-02-02T20:00:00 " + (YEAR - 1) + " 2 2 1"), Db.rows(STORED));
         assertEquals("" + (YEAR - 1), parsedYear(2));
+        assertEquals(List.of(premierLeague("" + (YEAR - 1)) + " 200"), requests());
 
         // A two-year season steps both years back, from 2024-2025 to 2023-2024.
         setParsedYear("2024-2025");
         selectLeagueAndClick("Premier League", "getMoreLeagueInfo");
         assertEquals("A B 0 1 2 3 4 2023-08-10T20:00:00 2023-2024 2 2 1", Db.rows(STORED).get(0));
         assertEquals("2023-2024", parsedYear(2));
+        assertEquals(List.of(premierLeague("2023-2024") + " 200"), requests());
 
         // A season that is not a year leaves the stored rows and the parsed year as they were.
         setParsedYear("autumn");
         selectLeagueAndClick("Premier League", "getMoreLeagueInfo");
         assertEquals(2, Db.rows(STORED).size());
         assertEquals("autumn", parsedYear(2));
+        // No page is served for it either.
+        assertTrue(requests().stream().noneMatch(r -> r.endsWith(" 200")), requests().toString());
+    }
+
+    @Test
+    void getMoreLeagueInfoAfterGetLeagueInfoStepsBackOneSeason() throws Exception {
+        // The second press starts from the parsed year the first press wrote.
+        selectLeagueAndClick("Premier League", "getLeagueInfoButton");
+        selectLeagueAndClick("Premier League", "getMoreLeagueInfo");
+
+        assertEquals(List.of(premierLeague("" + YEAR) + " 200", premierLeague("" + (YEAR - 1)) + " 200"), requests());
+        // Last year's row comes first by date, then this year's two.
+        assertEquals(3, Db.rows(STORED).size());
+        assertEquals("B A 1 3 2 3 4 " + (YEAR - 1) + "-02-02T20:00:00 " + (YEAR - 1) + " 2 2 1", Db.rows(STORED).get(0));
+        assertEquals("" + (YEAR - 1), parsedYear(2));
+    }
+
+    @Test
+    void getMoreLeagueInfoWithNoEarlierPageKeepsTheParsedYear() throws Exception {
+        // Last year's season is parsed; the year before it has no page, so the fetch meets a 404.
+        setParsedYear("" + (YEAR - 1));
+        selectLeagueAndClick("Premier League", "getMoreLeagueInfo");
+
+        assertEquals(List.of(premierLeague("" + (YEAR - 2)) + " 404"), requests());
+        assertEquals(List.of(), Db.rows(STORED));
+        assertEquals("" + (YEAR - 1), parsedYear(2));
     }
 
     @Test
@@ -177,5 +232,8 @@
 
         assertEquals(List.of(), Db.rows(STORED));
         assertEquals("none", parsedYear(3));
+        // One request, for a page of this year's season, answered with the 404.
+        assertEquals(1, requests().size());
+        assertTrue(requests().get(0).endsWith("-" + YEAR + "/results/ 404"), requests().get(0));
     }
 }
